When only some events in a batch fail to convert to the ClientLogger schema, they vanish: the remaining events are uploaded, the batch counts as handled, and the monitoring system never hears of the loss. Only a batch in which nothing converts is reported as dropped. The upload size also covers the missing events, so it overstates what went out.

Please have partial losses reported as conversion drops too, saying how many events and bytes of the batch were lost. A batch that will be retried must not report its losses yet. Whole-batch drops and dispatch results stay as they are.

The conversion step runs each ProxyEventPb through toClientLoggerProxyEventPb inside a mapNotNull, and a null answer simply removes that event from the list. The only check afterwards is whether the list is empty. If it is, the upload is closed with InvalidRequest, onDroppedLogBatch is called with FAILED_TO_CONVERT_MODEL_SCHEMA, and the result is Drop. If even one event survives, nothing tells monitorLogSystem that others did not. The existing comment admits as much: events that fail are silently left out.

This matters because the same kind of loss is treated in two ways. Take three events of 100 bytes each. If all three fail, the present lines report a dropped batch. If one fails, the start event says 300 bytes, two events go into ReportEventRequest, and the completion record carries the response's outcome. Someone reading the monitoring data would take it that all 300 bytes were sent. A schema mismatch that hits one kind of event could go on for a long time without a trace in that data.

With the new lines the one-in-three case still starts with 300 bytes and still sends two events. When the response gives a final result, onDroppedLogBatch is then called with the usual framework, drop reason and protobuf type, and a text that ends in "for 1 of 3 events (100 of 300 bytes)". The all-fail case keeps its present text word for word, as well as its order: the completion first, then the drop, then Drop as the result.

The timing needs the most care. The obvious place to report is right after conversion, next to the existing empty check. But if the response turns into a Retry, the batch is kept and presumably comes back through this same function, where the same events most likely fail again. Reporting at conversion time would count one lost event once per attempt. So I hold the failed events in a local list, get the result from toResult first, and report only when that result is not a Dispatcher.Result.Retry. Because the list is local to the call, each attempt starts from nothing, and an event that converts on a later attempt is never reported as lost.

For any result other than Retry, including a Drop decided by the response, I report the unconverted events. They never made it into the request, so the reason they are lost is the schema conversion whatever the server says about the rest. One gap remains: if the dispatcher gives up on a batch after repeated retries, the partial loss is not reported from here. That decision is probably made elsewhere, and it concerns the whole batch rather than the conversion.

I considered correcting the upload size instead, by converting first and measuring only what survives. That would move conversion ahead of the start event and so ahead of the network check, which means converting batches offline only to keep them for later. It would also shift the meaning of a number that is already being collected. Leaving the size as it is and putting the lost bytes in the drop text lets a reader subtract one from the other. Both figures use the encoded length of the incoming events, so they are comparable, and the failed events are encoded a second time only when there are any.

Reusing onDroppedLogBatch has a cost: its name speaks of a batch, and now it also fires for part of one. Whether some dashboard counts those calls as whole batches still has to be checked. I prefer it to a new monitoring call, since that would have to be defined outside this function, and the drop reason is exactly right. The counts in the text keep the two cases apart. As both cases now make the same call, I put it in one small private function and share the base sentence through a constant, so the wording cannot drift.

An empty batch needs no special treatment. The converted list is empty, so it takes the whole-batch path as it does today and never reaches the partial report. A batch that converts completely leaves the list of failures empty and causes no extra call. The comments on the size and on the conversion have to follow, because "silently left out" stops being true.

Tests should pin down four cases. A mixed batch with a successful response makes exactly one drop call, with the right counts and bytes, after the completion call. The same batch with a response that maps to Retry makes none. A fully converted batch makes none. A batch in which nothing converts makes one, with the old text and no counts. In each case the returned result should match what toResult gives, or Drop in the last.

@@ -3,6 +3,8 @@
  * the upload's start and outcome to monitorLogSystem. The returned Dispatcher.Result tells the
  * batch dispatcher what to do with the batch. No network gives Retry, and a batch in which no
  * event converts gives Drop. Otherwise the API response decides the result through toResult.
+ * Events lost from a batch that is otherwise uploaded are reported as a conversion drop as soon as
+ * the batch is finished with, that is, on any result but Retry.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -23,7 +25,8 @@
     batch: List<ProxyEventPb>
 ): Dispatcher.Result {
     // Size is the sum of each event's encoded length, taken before conversion; for example, three
-    // events of 100 bytes report 300.
+    // events of 100 bytes report 300. Events that later fail to convert are counted here as well;
+    // the drop report for them names their share of these bytes.
     val size = batch.sumOf { it.encode().size }
     val bytesLoggedEvent =
         monitorLogSystem.onLogUploadStart(
@@ -38,31 +41,26 @@
         monitorLogSystem.onLogUploadComplete(Outcome.RpcTransportError.NetworkUnavailable, bytesLoggedEvent)
         return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
     }
-    // Events that fail to convert are silently left out; the whole batch is dropped only when none
-    // of them convert.
+    // Events that fail to convert are left out of the request and remembered for the drop report
+    // below; the whole batch is dropped only when none of them convert.
+    val unconverted = mutableListOf<ProxyEventPb>()
     val clientLoggerBatch =
         batch
             .mapNotNull { event ->
                 event
                     .toClientLoggerProxyEventPb(logWriter)
-                    .also { if (it == null) return@mapNotNull null }
+                    .also { if (it == null) unconverted.add(event) }
             }
             .also {
                 if (it.isEmpty()) {
-                    val reason = "Failed to convert the ProxyEventPb model from Gator schema to ClientLogger schema"
                     monitorLogSystem.onLogUploadComplete(Outcome.RpcApplicationError.InvalidRequest, bytesLoggedEvent)
-                    monitorLogSystem.onDroppedLogBatch(
-                        LoggingFramework.TAPE,
-                        DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
-                        ProtobufType.PROXY_EVENT,
-                        reason
-                    )
+                    reportConversionDrop(CONVERSION_FAILURE)
                     return Dispatcher.Result.Drop
                 }
             }
     // The completion record carries the response's outcome and, if the response holds a throwable,
     // its stack trace.
-    return api.get()
+    val result: Dispatcher.Result = api.get()
         .reportEvent(ReportEventRequest(clientLoggerBatch))
         .also { response ->
             monitorLogSystem.onLogUploadComplete(
@@ -72,4 +70,34 @@
             )
         }
         .toResult()
+    // A retried batch comes back with the same events, so its losses are reported only once the
+    // batch is finished with; otherwise every attempt would count them again.
+    if (unconverted.isNotEmpty() && result !is Dispatcher.Result.Retry) {
+        reportConversionDrop(partialConversionFailure(unconverted, batch.size, size))
+    }
+    return result
 }
+
+private const val CONVERSION_FAILURE =
+    "Failed to convert the ProxyEventPb model from Gator schema to ClientLogger schema"
+
+// Reports events lost for want of a ClientLogger form, be it a whole batch or a part of one.
+private fun LegacyClientLoggerEventDispatcher.reportConversionDrop(reason: String) {
+    monitorLogSystem.onDroppedLogBatch(
+        LoggingFramework.TAPE,
+        DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+        ProtobufType.PROXY_EVENT,
+        reason
+    )
+}
+
+// Bytes are encoded lengths before conversion, the same measure as the reported upload size.
+private fun partialConversionFailure(
+    unconverted: List<ProxyEventPb>,
+    batchCount: Int,
+    batchBytes: Int
+): String {
+    val unconvertedBytes = unconverted.sumOf { it.encode().size }
+    return "$CONVERSION_FAILURE for ${unconverted.size} of $batchCount events " +
+        "($unconvertedBytes of $batchBytes bytes)"
+}
